Dividing a decimal here always means rounding, and the rounding error has nowhere to go: 100 shared three ways at two digits gives 33.33 each, and a cent disappears. Callers need to divide an amount so that the pieces add back up to it exactly, whether shared evenly or in proportion to weights, for negative amounts too. They also need the whole-number quotient that belongs with `%`, an exact total of several decimals, and a way to ask whether a value is zero or whole. Requests that cannot be met exactly should fail clearly. Existing division results must not change.

The type offers two ways to divide. The `/` operator delegates to `divideRounded` with a scale of 10 and `Rounding.HalfUp`, and `divideRounded` takes both settings from the caller. Either way the answer is one rounded number. That is right for a rate or an average, but wrong when the dividend is an amount to be handed out, because whatever the rounding drops or adds is never reported.

Take 100 divided by 3 at scale 2 with `HalfUp`. The present lines give 33.33, and three of those make 99.99. The error can go the other way: 0.05 divided by 2 at the same settings gives 0.03, and two of those make 0.06. So a caller cannot even assume that the difference is always a shortfall. A different rounding mode only moves the error, since no single rounded share can be repeated three times to make 100.00.

The default scale of `/` hides the problem without curing it. 1 / 3 gives 0.3333333333, and multiplying back gives 0.9999999999. I leave that operator exactly as it is. Existing tests rely on 2 / 3 giving 0.6666666667 and on a zero divisor throwing `ArithmeticException`, and other code probably relies on the same results. What is missing is a separate operation whose answer is a list of shares, with a guarantee about their sum.

The natural unit for that guarantee is the last digit that the caller allows. At scale 2 the amount 100 is 10000 units, and sharing it becomes integer division with a few units left over. I cut every share down to whole units, count what is left, and hand those units out one each. For three parts that is 3333 units apiece with one left, so the shares become 33.34, 33.33 and 33.33, and they add up to 100. For 0.05 in two parts there are 5 units, 2 each with one left, which gives 0.03 and 0.02.

I consider giving the whole leftover to the last share, which is the shortest thing to write. With many parts it is unfair: 1 split into 60 parts at scale 2 is 1 unit each with 40 left, so the last share would be 0.41 while the others are 0.01. Handing out single units keeps even shares within one unit of each other, and that is a property worth stating in the documentation.

Weighted sharing needs a rule for who gets the spare units. I use the largest remainder: the shares that lost most to the cut are served first, and ties go to the earlier position because the standard library sort is stable. For 10 with weights 1, 2 and 4 at scale 2, the 1000 units give 142, 285 and 571 with remainders 6, 5 and 3 out of 7. That makes 998, so the first two shares get one more and the result is 1.43, 2.86 and 5.71. Even sharing is then just the case where all weights are one, so `splitEvenly` can delegate to `splitByWeights` and there is only one algorithm to trust.

The number of spare units needs an argument, because it decides how many entries are taken from the sorted order. Every remainder is smaller than the total weight, and the remainders add up to the spare units times that total. So there are never more spare units than shares with a nonzero remainder. Two things follow: the count fits easily in an `Int`, and a share with a weight of zero can never receive a spare unit. That second point matters to a caller who uses a zero weight to mean that a party gets nothing.

The order of operations matters too. If I divided each weight by the total first, I would bring back the very rounding that I am trying to avoid. Multiplying the units by the weight comes first, since `*` does not round, and only then do I take the whole quotient and the remainder. Weights may therefore be fractional, such as 0.5 and 1.5, without any conversion by the caller.

That calculation needs a whole quotient, and the type has only half of it. `%` exists and its sign follows the dividend, but nothing returns the matching count. `divideWhole` fills the gap with `divideToIntegralValue`, which truncates toward zero as `remainder` does. For -7 and 2 it gives -3, `%` gives -1, and -3 * 2 + -1 is -7 again. Doing this with `/` and a truncation would be unsafe, because the rounding to ten digits can lift a quotient just below an integer up to that integer before the cut. A zero divisor throws `ArithmeticException` here as it does for `/`.

An amount finer than the requested scale cannot be split exactly. 10.005 at scale 2 is 1000.5 units. I could round it silently, but then the shares would add up to something other than the amount, which is the fault I am removing. I prefer to refuse with an `IllegalArgumentException` through `require`; a caller who accepts the loss can call `rounded` first and make it visible. A negative scale still works, because moving the point by a negative number of places simply goes the other way: 500 in two parts at scale -2 is 5 units and gives 300 and 200.

That refusal needs a test for wholeness. Values are already held stripped, which the comment on `inverted` also depends on, so a positive scale means there really are fractional digits. 100 held as 1E+2 has scale -2 and counts as whole; 1.5 has scale 1 and does not. `isWhole` can read the scale directly. `isZero` sits beside it, as the check on the total weight wants the same plain question asked. Both are small, but they belong next to `isNegative` and are useful to callers as well.

For negative amounts I set the sign aside, split the positive counterpart, and invert each share. A reversal of -0.05 in two parts then gives -0.03 and -0.02, mirroring the original share by share. Without this, ordering the remainders by size would need special care, since they would be negative and the largest in magnitude would sort last. The other inputs to refuse are a part count below one, any negative weight, and weights that are empty or all zero. The last two fall under one check, because the exact total of an empty list is zero.

That total comes from `sum` on the companion, a fold from `zero` with `+`. The split uses it twice, for the weights and for the shares already cut, and callers can use it to check their own breakdowns. The documentation of `/` and `divideRounded` should also say that a rounded quotient need not multiply back, and point to the lossless alternatives, since that is where someone about to make the mistake will be reading.

Tests should pin the lists for 100 in three parts, 0.05 in two parts and its negative, and 10 by weights 1, 2 and 4, each also checked for its total. They should cover a zero weight staying at zero, a zero amount giving zero shares, a single part returning the amount, a negative scale, and each refused input. For `divideWhole`, the identity with `%` should hold for all four sign combinations. One caller builds a `Decimal` from the size of a list of amounts, probably for an average, and since `/` and `divideRounded` keep their code, its result stays as it is.

@@ -19,6 +19,8 @@
  * - `+`, `-`, `*`, `%` do **not** round.
  * - `/` rounds to 10 fractional digits using [Rounding.HalfUp]; use [divideRounded]
  *   for an explicit scale and rounding mode.
+ * - [divideWhole] paired with `%`, [splitEvenly] and [splitByWeights] divide without loss:
+ *   their results always add back up to the dividend.
  */
 @JvmInline
 @Serializable(with = DecimalAsStringSerializer::class)
@@ -45,6 +47,9 @@
     /**
      * Quotients round to 10 fractional digits, so 1 / 3 gives 0.3333333333. A zero divisor throws
      * ArithmeticException.
+     *
+     * Because of the rounding, multiplying back can miss the dividend: 1 / 3 * 3 gives
+     * 0.9999999999. Where nothing may be lost, use [divideWhole] with [rem], or [splitEvenly].
      */
     operator fun div(other: Decimal): Decimal =
         divideRounded(other, 10, Rounding.HalfUp)
@@ -55,6 +60,16 @@
     operator fun rem(other: Decimal): Decimal =
         Decimal(value.remainder(other.value).stripTrailingZeros())
 
+    /**
+     * Counts how many whole times [other] fits into this number. The count is cut toward zero, so
+     * 7 and 2 give 3, and -7 and 2 give -3.
+     *
+     * Together with [rem] nothing is lost: `a.divideWhole(b) * b + a % b` equals `a`. A zero
+     * divisor throws ArithmeticException.
+     */
+    fun divideWhole(other: Decimal): Decimal =
+        Decimal(value.divideToIntegralValue(other.value).stripTrailingZeros())
+
     override fun compareTo(other: Decimal): Int =
         value.compareTo(other.value)
 
@@ -69,6 +84,16 @@
 
     fun isNegative(): Boolean =
         value < BigDecimal.ZERO
+
+    fun isZero(): Boolean =
+        value.signum() == 0
+
+    /**
+     * A stripped value has a positive scale only if it has fractional digits, so 100, held as
+     * 1E+2, is whole and 1.5 is not.
+     */
+    fun isWhole(): Boolean =
+        value.scale() <= 0
 
     /**
      * Negation keeps the scale of an already stripped value, so no further normalisation is
@@ -128,6 +153,10 @@
      * Division is performed with a finite precision where **[scale] and
      * [rounding] are mandatory**.
      *
+     * Repeating one rounded share need not restore the total: 100 divided by 3 at scale 2 with
+     * [Rounding.HalfUp] gives 33.33, and three of those make 99.99. Use [splitEvenly] or
+     * [splitByWeights] to share out an amount in full.
+     *
      * @param other The divisor must not be zero
      * @param scale The number of fractional digits in the result
      * @param rounding The rounding mode to apply
@@ -144,6 +173,77 @@
         ).stripTrailingZeros()
     )
 
+    /**
+     * Splits this amount into shares that are as equal as [scale] allows and that add up to
+     * exactly this amount.
+     *
+     * Shares differ by at most one unit of the last digit, and the shares that carry an extra
+     * unit come first: 100 in 3 parts at scale 2 gives 33.34, 33.33 and 33.33.
+     *
+     * Throws IllegalArgumentException if [parts] is below 1, or if this amount has more
+     * fractional digits than [scale] can hold.
+     *
+     * @param parts The number of shares
+     * @param scale The number of fractional digits in each share
+     */
+    fun splitEvenly(
+        parts: Int,
+        scale: Short
+    ): List<Decimal> {
+        require(parts > 0) { "Cannot split an amount into $parts parts" }
+        return splitByWeights(List(parts) { one }, scale)
+    }
+
+    /**
+     * Splits this amount in proportion to [weights]. The shares keep the order of the weights and
+     * add up to exactly this amount.
+     *
+     * Every share is first cut to [scale] digits. The units left over go, one each, to the shares
+     * that lost most by the cut, and to the earlier share on a tie: 10 with the weights 1, 2 and 4
+     * at scale 2 gives 1.43, 2.86 and 5.71. A weight of zero always gets a share of zero.
+     *
+     * Throws IllegalArgumentException if a weight is negative, if no weight is above zero, or if
+     * this amount has more fractional digits than [scale] can hold. Call [rounded] first to
+     * accept that loss.
+     *
+     * @param weights The relative size of each share, in any unit
+     * @param scale The number of fractional digits in each share
+     */
+    fun splitByWeights(
+        weights: List<Decimal>,
+        scale: Short
+    ): List<Decimal> {
+        // The sign is set aside, so a negative amount mirrors its positive counterpart.
+        if (isNegative()) {
+            return inverted().splitByWeights(weights, scale).map { it.inverted() }
+        }
+
+        require(weights.none { it.isNegative() }) { "Weights must not be negative" }
+        val totalWeight = sum(weights)
+        require(!totalWeight.isZero()) { "At least one weight must be above zero" }
+
+        // Counts in units of the last allowed digit, for example hundredths at scale 2.
+        val units = movePointRight(scale.toInt())
+        require(units.isWhole()) { "Scale $scale is too small to hold the amount" }
+
+        // Multiplying before dividing keeps every step exact.
+        val weighted = weights.map { units * it }
+        val shares = weighted.map { it.divideWhole(totalWeight) }
+        val remainders = weighted.map { it % totalWeight }
+
+        // Each cut loses less than one unit, so fewer units are left than shares were cut.
+        val unitsLeft = (units - sum(shares)).value.toInt()
+        val topUps = remainders.indices
+            .sortedByDescending { remainders[it] }
+            .take(unitsLeft)
+            .toSet()
+
+        return shares.mapIndexed { index, share ->
+            val filled = if (index in topUps) share + one else share
+            filled.movePointLeft(scale.toInt())
+        }
+    }
+
     fun rounded(
         scale: Short,
         rounding: Rounding
@@ -176,6 +276,12 @@
         val negativeOne: Decimal
             get() = Decimal(BigDecimal.valueOf(-1))
 
+        /**
+         * The exact total of all [decimals], or [zero] if there are none.
+         */
+        fun sum(decimals: Iterable<Decimal>): Decimal =
+            decimals.fold(zero) { total, decimal -> total + decimal }
+
         fun fromString(string: String): Decimal? =
             try {
                 // Accepts exponent forms such as "1E3", which is stored as 1000.
